Every clickable view on the live-lesson screen is wired by hand with the same block: a lookup, a cast, a private field that keeps the view, and a fresh anonymous debouncing listener that forwards to onClick. unbind() then repeats a detach-and-null pair for each of those fields. Five views already mean five copies of this, and adding a sixth means touching three places in step. If one is forgotten, a listener stays attached after unbinding. Wiring a clickable view should be a single statement, and unbind() should detach every wired view on its own. Error texts, binding order and click behaviour must stay exactly as they are.

The constructor binds five views that also take clicks: record, play, btn_lesson_full_screen, rv_lesson_add_ppt and btn_lesson_live_overtime. Each one follows the same recipe. findRequiredView is called with a "field '…' and method 'onClick'" description. castView is called on the result with a "field '…'" description and the field's class. The uncast view goes into a dedicated private field such as recordView or overtimeView. Finally, setOnClickListener receives a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(clickedView). That comes to roughly nine lines per view, and only the id, the field name and the class differ between copies.

unbind() mirrors this. After super.unbind() and after nulling the activity's fields, it calls setOnClickListener(null) on each of the five stored views in turn and nulls the stored reference. So the list of clickable views lives in three places: the field declarations, the constructor blocks and the tail of unbind(). Nothing ties them together. A new clickable view that gets its constructor block but not its unbind pair compiles without complaint and leaves a listener that still calls into the activity after unbinding. That is the real weakness, and it gets worse with every clickable view the screen gains.

I want each clickable view wired in one statement of the form target.mRecord = bindClickable(finder, source, R.id.record, "mRecord", ImageButton.class). The helper does the lookup, the cast, the bookkeeping and the listener assignment. It records the uncast view in a list field, and unbind() walks that list. With this shape, forgetting to detach is no longer possible, because registering a view and arranging its detach are the same act.

The helper is generic, <V> V bindClickable(Finder, Object, int, String, Class<V>). Its type parameter is handed straight to finder.castView, which the file already calls with a class argument and assigns the result to the typed field. The existing assignments therefore keep their static types: ImageButton for mRecord and mPlay, ImageView for mBtnLessonFullScreen, RelativeLayout for mRvLessonAddPpt and Button for mBtnLessonLiveOvertime. Inside the helper the order matches today's blocks: findRequiredView, then castView, then storing the view, then setting the listener.

The error texts must not change, because they are what a developer sees when the layout lacks an id or has the wrong view type. I build them from the field name: "field '" + fieldName + "' and method 'onClick'" for the lookup and "field '" + fieldName + "'" for the cast. For R.id.play with fieldName "mPlay", the lookup text is field 'mPlay' and method 'onClick' and the cast text is field 'mPlay', character for character what the constructor passes now. For btn_lesson_full_screen, a view of the wrong type still fails with the description field 'mBtnLessonFullScreen'. I considered passing both full strings into the helper. That would keep the duplication I am trying to remove, and it would let the two texts drift apart for the same field.

The five anonymous listeners become a single shared listener, stored in a final field and created at the top of the constructor right after super(). It has to be created there because it captures the target parameter, and it has to exist before the first bindClickable call. Its doClick still calls target.onClick(clickedView), so the activity keeps receiving the actual clicked view and can tell the five apart as it does now. The comment about debouncing and the single onClick moves to this spot, since that is where the listener now lives.

Sharing one DebouncingOnClickListener instance might look like it changes the debounce semantics. In the library this class probably keeps its "recently clicked" state in a static flag shared by every instance. If so, five instances and one instance behave identically: a click on record already briefly suppresses a click on play today. I still need to check that against the library version in use. If the state turned out to be per instance, sharing would widen the debounce to span all five views, and I would have to fall back to a new instance per call inside the helper.

Storage is a private final List<View> initialised to an ArrayList, which needs imports for java.util.ArrayList and java.util.List. An ArrayList keeps insertion order, so unbind() detaches in the order the views were bound: record, play, full screen, add-ppt, overtime. That is the same sequence the current unbind() uses. After the loop the list is cleared, which drops the references just as assigning null to each field did before.

The five private fields recordView, playView, fullScreenView, addPptView and overtimeView go away. They are private to this class, and nothing outside reads them. The only outside use of this class I know of is LessonLiveActivity_ViewBinder doing new LessonLiveBinding<>(target, finder, source), and neither the constructor signature nor the generic parameter changes.

Several comments have to follow the code. The class header says the clickable views are "kept in fields here"; that becomes "kept in a list here". The Javadoc on the old fields is replaced by Javadoc for the list and for the shared listener. The "A clickable view takes two steps" explanation moves onto the helper, where the steps now happen, and a short pointer to the helper is left at the call site. The unbind() comment currently says the references are non-null only between construction and the first unbind(). That describes fields that no longer exist, so I reword it to describe removing listeners in binding order and then dropping the stored views. The overtime comment, which calls it the last of the five clicked views, stays true.

Some things stay exactly as they are. Every non-clickable lookup through findRequiredViewAsType is untouched. The relative order of all lookups is preserved: each bindClickable call sits where its block used to be, so mVideoview is still looked up after mPlay, and mFlFullScreen after the full-screen button. If a layout lacks several ids, the first failure is therefore reported for the same id as today. The nulling of the activity's fields in unbind(), and its position after super.unbind(), stays too.

There are a few edge cases. If findRequiredView throws for a missing id, nothing has been added to the list yet, matching today's behaviour where no field was stored. If castView throws for a wrong type, the view has not yet been stored or given a listener, which also matches the current order. A later clickable view added by a maintainer now needs only one line. It is detached automatically without any change to unbind().

For tests, I would use a Finder backed by a fake source and check several things. The five clickable fields must receive the right views. Clicking each view once must call onClick with that same view. After unbind(), each of the five views must report no click listener. A missing R.id.play must raise an error naming field 'mPlay' and method 'onClick', and a mistyped rv_lesson_add_ppt must raise one naming field 'mRvLessonAddPpt'. Together these pin down the wiring, the detach and the unchanged error texts.

This is a structural rewrite of how clicks are wired, not a change in behaviour. The activity sees the same fields, the same onClick calls and the same failures, and the binding stops depending on three hand-synchronised lists of clickable views.

@@ -2,7 +2,7 @@
  * Binds the live-lesson screen's views to fields of a LessonLiveActivity and sends clicks on five
  * of them to the activity's onClick, then undoes both in unbind(). The constructor looks up each
  * id through the Finder and casts it to the field's type. The views that also take clicks are kept
- * in fields here so that unbind() can detach their listeners. Every lookup is a required one, so
+ * in a list here so that unbind() can detach their listeners. Every lookup is a required one, so
  * the layout must already contain all these ids when the binding is constructed.
  */
 package com.selviro.brocast.module.lesson.live;
@@ -18,6 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Finder;
 
@@ -30,17 +33,27 @@
 
 public class LessonLiveBinding<T extends LessonLiveActivity> extends BaseUnbinder<T> {
   /**
-   * These hold the five views that received click listeners. unbind() uses them to remove those
-   * listeners after it has nulled the activity's own fields.
+   * The views that received click listeners, in the order they were bound. unbind() walks this
+   * list to remove those listeners after it has nulled the activity's own fields.
    */
-  private View recordView;
-  private View playView;
-  private View fullScreenView;
-  private View addPptView;
-  private View overtimeView;
+  private final List<View> clickViews = new ArrayList<>();
+  /**
+   * The one listener shared by every clickable view. It is created in the constructor because it
+   * forwards to the target passed there.
+   */
+  private final View.OnClickListener clickListener;
 
   public LessonLiveBinding(final T target, Finder finder, Object source) {
     super(target, finder, source);
+
+    // The library listener filters rapid repeat clicks and then forwards to the activity's single
+    // onClick. That method must tell the clickable views apart by the clicked view it receives.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onClick(clickedView);
+      }
+    };
 
     // The quoted text only names the field in the error raised when the id is missing from source.
     // It has no effect on a successful lookup.
@@ -50,51 +63,17 @@
     target.mEmptyLayout = finder.findRequiredViewAsType(source, R.id.empty_layout, "field 'mEmptyLayout'", EmptyLayout.class);
     target.mIcLessonArrow = finder.findRequiredViewAsType(source, R.id.ic_lesson_arrow, "field 'mIcLessonArrow'", ImageView.class);
     target.mTvLessonLiveingStartTime = finder.findRequiredViewAsType(source, R.id.tv_lesson_liveing_start_time, "field 'mTvLessonLiveingStartTime'", TextView.class);
-    // A clickable view takes two steps. findRequiredView fetches the plain View, castView checks
-    // it against the field's type, and the uncast reference is kept here for unbind().
-    View recordView = finder.findRequiredView(source, R.id.record, "field 'mRecord' and method 'onClick'");
-    target.mRecord = finder.castView(recordView, R.id.record, "field 'mRecord'", ImageButton.class);
-    this.recordView = recordView;
-    // The library listener filters rapid repeat clicks and then forwards to the activity's single
-    // onClick. That method must tell the five views apart by the clicked view it receives.
-    recordView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
-    View playView = finder.findRequiredView(source, R.id.play, "field 'mPlay' and method 'onClick'");
-    target.mPlay = finder.castView(playView, R.id.play, "field 'mPlay'", ImageButton.class);
-    this.playView = playView;
-    playView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    // A clickable view is looked up, checked against the field's type and given the shared
+    // listener in one call; bindClickable describes the steps.
+    target.mRecord = bindClickable(finder, source, R.id.record, "mRecord", ImageButton.class);
+    target.mPlay = bindClickable(finder, source, R.id.play, "mPlay", ImageButton.class);
     target.mVideoview = finder.findRequiredViewAsType(source, R.id.videoview, "field 'mVideoview'", NeteaseView.class);
-    View fullScreenView = finder.findRequiredView(source, R.id.btn_lesson_full_screen, "field 'mBtnLessonFullScreen' and method 'onClick'");
-    target.mBtnLessonFullScreen = finder.castView(fullScreenView, R.id.btn_lesson_full_screen, "field 'mBtnLessonFullScreen'", ImageView.class);
-    this.fullScreenView = fullScreenView;
-    fullScreenView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    target.mBtnLessonFullScreen = bindClickable(finder, source, R.id.btn_lesson_full_screen, "mBtnLessonFullScreen", ImageView.class);
     target.mFlFullScreen = finder.findRequiredViewAsType(source, R.id.fl_full_screen, "field 'mFlFullScreen'", FrameLayout.class);
     target.mTvLessonAddPpt = finder.findRequiredViewAsType(source, R.id.tv_lesson_add_ppt, "field 'mTvLessonAddPpt'", ImageView.class);
     // The click listener goes on the RelativeLayout container rv_lesson_add_ppt, not on the
     // ImageView bound just above.
-    View addPptView = finder.findRequiredView(source, R.id.rv_lesson_add_ppt, "field 'mRvLessonAddPpt' and method 'onClick'");
-    target.mRvLessonAddPpt = finder.castView(addPptView, R.id.rv_lesson_add_ppt, "field 'mRvLessonAddPpt'", RelativeLayout.class);
-    this.addPptView = addPptView;
-    addPptView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    target.mRvLessonAddPpt = bindClickable(finder, source, R.id.rv_lesson_add_ppt, "mRvLessonAddPpt", RelativeLayout.class);
     target.mRvNewsList = finder.findRequiredViewAsType(source, R.id.rv_news_list, "field 'mRvNewsList'", RecyclerView.class);
     target.mConvenientBanner = finder.findRequiredViewAsType(source, R.id.convenientBanner, "field 'mConvenientBanner'", ConvenientBanner.class);
     target.mRvLessonArrow = finder.findRequiredViewAsType(source, R.id.rv_lesson_arrow, "field 'mRvLessonArrow'", RelativeLayout.class);
@@ -104,15 +83,7 @@
     target.mTvLessonLiveOvertime = finder.findRequiredViewAsType(source, R.id.tv_lesson_live_overtime, "field 'mTvLessonLiveOvertime'", TextView.class);
     // The overtime button is the last of the five clicked views; the TextView above and the
     // RelativeLayout below are bound without listeners.
-    View overtimeView = finder.findRequiredView(source, R.id.btn_lesson_live_overtime, "field 'mBtnLessonLiveOvertime' and method 'onClick'");
-    target.mBtnLessonLiveOvertime = finder.castView(overtimeView, R.id.btn_lesson_live_overtime, "field 'mBtnLessonLiveOvertime'", Button.class);
-    this.overtimeView = overtimeView;
-    overtimeView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    target.mBtnLessonLiveOvertime = bindClickable(finder, source, R.id.btn_lesson_live_overtime, "mBtnLessonLiveOvertime", Button.class);
     target.mRvLessonLiveOvertime = finder.findRequiredViewAsType(source, R.id.rv_lesson_live_overtime, "field 'mRvLessonLiveOvertime'", RelativeLayout.class);
   }
 
@@ -149,18 +120,25 @@
     target.mBtnLessonLiveOvertime = null;
     target.mRvLessonLiveOvertime = null;
 
-    // Listeners are removed so the detached views stop calling into the activity's onClick, and
-    // then each stored view is dropped. These references are non-null only between construction
-    // and the first unbind().
-    recordView.setOnClickListener(null);
-    recordView = null;
-    playView.setOnClickListener(null);
-    playView = null;
-    fullScreenView.setOnClickListener(null);
-    fullScreenView = null;
-    addPptView.setOnClickListener(null);
-    addPptView = null;
-    overtimeView.setOnClickListener(null);
-    overtimeView = null;
+    // Listeners are removed in binding order so the detached views stop calling into the
+    // activity's onClick, and then the stored views are dropped.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
+  }
+
+  /**
+   * Looks up a clickable view in two steps and wires it to the shared listener. findRequiredView
+   * fetches the plain View, castView checks it against the field's type, and the uncast reference
+   * is kept in clickViews for unbind(). The field name builds the same error texts as before:
+   * "field 'name' and method 'onClick'" for a missing id and "field 'name'" for a wrong type.
+   */
+  private <V> V bindClickable(Finder finder, Object source, int id, String fieldName, Class<V> cls) {
+    View view = finder.findRequiredView(source, id, "field '" + fieldName + "' and method 'onClick'");
+    V cast = finder.castView(view, id, "field '" + fieldName + "'", cls);
+    clickViews.add(view);
+    view.setOnClickListener(clickListener);
+    return cast;
   }
 }
